After a new watermark id is created, the PNG does not exist until an image has been written. Enabling the watermark before that still points the player, and the command-line options, at the missing file. The watermark should apply only once its image really exists.

Today both `updateToPlayer` overloads check only `watermarkFile != null`. `setUuid` sets that field as soon as an id is chosen, but nothing writes the PNG until `setWatermarkImage` runs. `getMediaPlayerOptions` has the same gap. It tests `enable_watermark && watermarkFile != null` and emits a `--logo-file` option for whatever path was chosen. So after `creatNewUuid` with a temp dir of "/tmp", a call to `setEnableWatermark(true)` turns the logo on and hands the player "/tmp/Daltanix/Watermark/<id>.png", a file that does not exist. In the same state, `getMediaPlayerOptions` returns `--logo-file="/tmp/Daltanix/Watermark/<id>.png" --logo-x=0 --logo-y=0 `. The file can also be missing later, for example when `ImageIO.write` fails and the exception is swallowed. The transcoders use both paths, so they can start a job with a logo that cannot load.

I want one place that decides what to push to a player. The two overloads are copies of each other, so the no-argument one will delegate to `updateToPlayer(player)`, and the rule then only has to be written once. That keeps today's behaviour when no file is set: the method returns before touching the player, just as the old guard did. When a file name is set but the file is missing, I switch the logo off explicitly rather than doing nothing. Doing nothing would leave an earlier logo state in place on a player that now has no valid image. For the deprecated options string, the condition simply also requires `watermarkFile.isFile()`, so the example above gives "" instead of a dangling option.

The normal flow is create an id, write the image, then enable. It is unchanged: `setWatermarkImage` writes the file before it calls `updateToPlayer`, so `isFile()` is true and the logo is set at 0,0 with the current enable flag, exactly as before. Enabling before the image is written now keeps the flag and waits. The later `setWatermarkImage` then applies the logo with the stored flag. The doc comment on `updateToPlayer` needs to say that a missing image turns the logo off. A test should cover enabling right after `creatNewUuid`: it should check that `getMediaPlayerOptions` returns an empty string there, and that the options appear once an image has been written.

@@ -65,18 +65,19 @@
 
 	/**
 	 * The logo is placed at 0,0 and shown or hidden according to enable_watermark; without a
-	 * watermark file, nothing changes.
+	 * watermark file, nothing changes, and while its image has not been written the logo is off.
 	 */
 	public static void updateToPlayer() {
-		if (watermarkFile != null) {
-			player.enableLogo(enable_watermark);
-			player.setLogoFile(watermarkFile.getAbsolutePath());
-			player.setLogoLocation(0, 0);
-		}
+		updateToPlayer(player);
 	}
 
 	public static void updateToPlayer(MediaPlayer mediaPlayer) {
 		if (watermarkFile != null) {
+			if (!watermarkFile.isFile()) {
+				// The image has not been written yet, so there is nothing to show.
+				mediaPlayer.enableLogo(false);
+				return;
+			}
 			mediaPlayer.enableLogo(enable_watermark);
 			mediaPlayer.setLogoFile(watermarkFile.getAbsolutePath());
 			mediaPlayer.setLogoLocation(0, 0);
@@ -85,7 +86,7 @@
 
 	@Deprecated
 	public static String getMediaPlayerOptions() {
-		if (enable_watermark && watermarkFile != null) {
+		if (enable_watermark && watermarkFile != null && watermarkFile.isFile()) {
 			String options = "--logo-file=\"" + watermarkFile.getAbsolutePath()
 					+ "\" ";
 			options += "--logo-x=0 ";
